The wrong-answer screen stacks one titled tree per checked course, and every tree is always open. With several courses that have many errors, the screen becomes a long scroll, and the user cannot put aside the courses they are not working on right now. Users should be able to fold a course's block by tapping its title and unfold it again the same way. A long press should fold or unfold all blocks at once. Folded courses should stay folded when the list reloads, for example after a refresh or a fresh network result, and after the screen is recreated.

Right now the container is emptied and refilled on every KEY_DATA_LOADED_LOAD_USER_ERROS message. The second pass in that branch calls addChildView for each item whose children list is non-empty. addChildView inflates a block, sets the title text from bean.name, attaches a fresh UserErrorsListAdapter, adds the block to collectScrollView and measures the tree so its height matches the visible rows. Nothing in the block reacts to the title. The tree is always shown at its measured height, and the fragment keeps no state between rebuilds. So whatever the user did is forgotten the moment the container is rebuilt, either through ON_ERROR_EXERCISE_REFRESH or when a new web result arrives.

What I want is per-course folding that the fragment itself owns. The adapter's own expand and collapse only works on the rows inside one tree, and it is rebuilt from scratch for each block, so it cannot carry anything across a reload. The fragment outlives the blocks, so the folded state belongs in a field on the fragment. The blocks read that field when they are built.

The key for that state is the course's name. The only identifying field addChildView uses today is bean.name, which is also what the user sees in the title. I could try to reach for a course id, but nothing in this class reads one off UserErrorsListPageDataItem, and the ids built in initTreeData come from the preference list, not from the loaded items. A name-keyed set is honest about what the code actually has. The set is a HashSet of strings, so a null name is tolerated as one more key rather than crashing.

Folding a block means setting its TreeViewList to GONE. The LinearLayout then gives it no space no matter what height measureTreeView last wrote into its layout params. Unfolding sets it back to VISIBLE and calls measureTreeView again. The rows the user expanded inside the tree may have changed since the last measurement, but the adapter is kept, so its visible list is still the source of truth and the re-measure picks it up. I also mark the title with setSelected, true when open and false when folded. A selector in the layout can then show the state, and nothing breaks if the layout has none.

To find a block again when its title is tapped, or when all blocks are toggled, I tag each inflated block with its course name before it is added to the container. A small helper, applyCollapsedState, looks up the title and tree inside a block by their ids and applies one state. The tap listener and the long-press path both go through it, and so does the initial build. At the end of addChildView, the unconditional measureTreeView call becomes a call to this helper with the remembered state. An open block is still measured after addView, which keeps the existing reason for that ordering. A folded block skips the measurement until it is unfolded.

The tap handler captures the course name in a final local and flips its membership in the set. Then it walks the container's children and applies the new state to every block whose tag matches. Walking all children instead of holding a direct reference keeps the behaviour the same if two items ever share a name: both blocks fold together, which matches what the set can represent. The long press uses the state of the pressed block to decide the direction. If that block is open, every block folds. If it is folded, every block opens. It returns true so the press does not also count as a tap.

Folded names have to survive a recreation of the fragment. I store them under a private key in onSaveInstanceState as a string ArrayList, and read them back in onCreate, which already receives the saved bundle. The field is filled before innerCreateView and afterViewsInflate run, so the first build after a rotation already sees the folded courses. This assumes the base fragment does not make onSaveInstanceState final. That is probably so, but it still has to be checked when building.

Stale names are the next concern. Suppose a user folds course B and then later fixes all of B's errors, or unchecks B. B no longer gets a block, but its name would linger in the set forever and silently fold the block the day B returns. So the second pass collects the names it actually builds and calls retainAll with them once the loop ends. In the early-return path, where no item has children, no block is built at all, so the set is cleared there. The no-course branch in initTreeData and the offline path that gets null from the database both leave the set alone. Neither of them renders a fresh list, so there is nothing to compare against.

Here is an example. The loaded list has two items, "A" and "B", both with children. Today both blocks come up open and each tree is measured. With the change, tapping B's title puts "B" in the set, hides B's tree and unselects its title. An ON_ERROR_EXERCISE_REFRESH then rebuilds the container. Today B reopens. Now addChildView sees "B" in the set, so B comes up folded and unmeasured, while A is measured as before.

A second example: the next load returns only "A" with children, and "B" with an empty children list. B gets no block, exactly as today. retainAll then reduces the set to nothing, so B will start open when it next has errors. Long-pressing A's title while it is open puts "A" in the set and folds A. Long-pressing again opens it.

Other parts of the code stay as they are. The item-click delegate that re-measures a tree after an expand or collapse still runs only for a visible tree, because a gone tree cannot be tapped. The browse delegate still handles question taps. measureTreeView keeps its current calculation. The loading-dialog cases and the warning handling are not involved. The class header comment needs a sentence about folding and how it is remembered. The second-pass and early-return comments need to mention the pruning, and the measuring comment in addChildView has to say that folded blocks skip measurement.

The imports gain ArrayList, HashSet and Set from java.util. The click and long-click listeners are nested types of View, which is already imported.

A test should check several things. Tapping a title hides and then shows that tree and updates the title's selected state. A folded course stays folded across ON_ERROR_EXERCISE_REFRESH and across a save and restore of the fragment's bundle. A course that drops out of the loaded list loses its folded mark. The early-return path empties the set. A long press on an open block folds every block, and on a folded block opens every block. Unfolding a tree whose inner rows were expanded before folding should give the height measureTreeView computes for the current visible list.

@@ -5,6 +5,8 @@
  * database and posts them as a KEY_DATA_LOADED_LOAD_USER_ERROS message, the same type the
  * rendering branch of onEventMainThread handles. That branch rebuilds the container, and each
  * tree's height is set from its visible rows so the whole stack lays out inside one container.
+ * Tapping a course title folds or unfolds its tree, and a long press folds or unfolds every block
+ * at once. Folded courses are remembered by name across rebuilds and in the saved fragment state.
  */
 package com.sytatra.tiku.fragment;
 
@@ -39,7 +41,10 @@
 import com.sytatra.tiku.ui.treeview.TreeViewList;
 import com.sytatra.tiku.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ErrorExerciseFragment extends TiKuBaseFragment {
@@ -54,10 +59,32 @@
      * is hidden at the start of each loaded-data render.
      */
     private WarningWordView mAdapterNullWarn;
+    /**
+     * Key under which the names of the folded course blocks are kept in the saved state.
+     */
+    private static final String STATE_COLLAPSED_COURSES = "state_collapsed_courses";
+    /**
+     * Names of the courses whose tree the user has folded away by tapping the title. It outlives
+     * every rebuild of the container and is saved with the fragment state, so a reload or a
+     * recreation does not unfold the blocks again.
+     */
+    private final Set<String> mCollapsedCourses = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COURSES);
+            if (collapsed != null) {
+                mCollapsedCourses.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COURSES, new ArrayList<String>(mCollapsedCourses));
     }
 
     @Override
@@ -127,17 +154,24 @@
                     }
                 }
                 if (!isHaveData) {
+                    // No block is built, so no folded course is kept either.
+                    mCollapsedCourses.clear();
                     mAdapterNullWarn.setText(R.string.error_exercise_null_warn);
                     AnimUtils.setScaleAnimation(mAdapterNullWarn);
                     return;
                 }
                 // The second pass adds blocks only for items with children, so courses without
                 // errors get no title or tree.
+                Set<String> shownCourses = new HashSet<String>();
                 for (UserErrorsListPageDataItem data : userCollectList) {
                     if (data.children != null && data.children.size() > 0) {
+                        shownCourses.add(data.name);
                         addChildView(data);
                     }
                 }
+                // Folded names of courses that no longer get a block are dropped, so such a course
+                // starts unfolded when it comes back.
+                mCollapsedCourses.retainAll(shownCourses);
                 break;
             case KEY_DATA_LOAD_FINISH_USER_ERROS:
                 mContextDelegate.dismissDialog(QuestionActivity.LoadingQuestionDialog.class);
@@ -202,10 +236,85 @@
         });
 
         adapter.setDelegate(browseQuestionDelegate);
+
+        // A tap on the title folds or unfolds this course; a long press does the same for every
+        // block, in the direction this block would go.
+        final String courseName = bean.name;
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setCourseCollapsed(courseName, !mCollapsedCourses.contains(courseName));
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCoursesCollapsed(!mCollapsedCourses.contains(courseName));
+                return true;
+            }
+        });
+
+        // The block is tagged with its course name so the fold handlers can find it again.
+        view.setTag(courseName);
         collectScrollView.addView(view);
         // Measuring after addView matters because the container gives the tree layout params that
-        // measureTreeView writes its height into.
-        measureTreeView(treeView);
+        // measureTreeView writes its height into. A folded block is measured only when unfolded.
+        applyCollapsedState(view, mCollapsedCourses.contains(courseName));
+    }
+
+    /**
+     * Folds or unfolds every block of the given course and remembers the choice.
+     */
+    private void setCourseCollapsed(String courseName, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedCourses.add(courseName);
+        } else {
+            mCollapsedCourses.remove(courseName);
+        }
+        for (int i = 0; i < collectScrollView.getChildCount(); i++) {
+            View block = collectScrollView.getChildAt(i);
+            if (isSameCourse(courseName, block.getTag())) {
+                applyCollapsedState(block, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every block in the container and remembers the choice for each course.
+     */
+    private void setAllCoursesCollapsed(boolean collapsed) {
+        for (int i = 0; i < collectScrollView.getChildCount(); i++) {
+            View block = collectScrollView.getChildAt(i);
+            String courseName = (String) block.getTag();
+            if (collapsed) {
+                mCollapsedCourses.add(courseName);
+            } else {
+                mCollapsedCourses.remove(courseName);
+            }
+            applyCollapsedState(block, collapsed);
+        }
+    }
+
+    /**
+     * Shows or hides the tree of one block. An unfolded tree is re-measured, because its visible
+     * rows may have changed since it was last measured.
+     */
+    private void applyCollapsedState(View block, boolean collapsed) {
+        TextView title = (TextView) block.findViewById(R.id.tree_title);
+        TreeViewList treeView = (TreeViewList) block.findViewById(R.id.tree_view);
+        title.setSelected(!collapsed);
+        if (collapsed) {
+            treeView.setVisibility(View.GONE);
+        } else {
+            treeView.setVisibility(View.VISIBLE);
+            measureTreeView(treeView);
+        }
+    }
+
+    private boolean isSameCourse(String courseName, Object tag) {
+        return courseName == null ? tag == null : courseName.equals(tag);
     }
 
     /**
